The main-screen tests leave several promised behaviours unchecked. Only the call button is tried before the camera permission is granted, even though the video and chat buttons are meant to be gated the same way. The back-press check stops at the first toast and never confirms that a second press leaves. An inactive IronSource interstitial, an inactive or unchosen AdMob banner, and repeated IronSource banner swaps are not covered either. The rate, share and more links are never shown to start nothing when no app can take them. These cases should be pinned down so that regressions on this screen get caught.

The first test is named for call, video and chat asking for the camera, but only the call button is clicked while the permission is missing. That click is checked for the "Permission Needed." toast, for the CAMERA request and for the single ACTION_REQUEST_PERMISSIONS start, and then the permission is granted before the video and chat buttons are touched. If the video or chat handler skipped the gate and opened its screen directly, nothing here would notice, because both buttons are only tried once the permission is already there. The header comment also claims the gate is covered for all three buttons, so the test does not do what the file says it does.

I want all three buttons to go through the denied path in the same way, so I put their ids in one small array and loop over it. Each pass resets ShadowToast so the toast check reads that button's own toast, clicks, checks the toast and the requested permission, idles 3000 ms, expects exactly one permission-request start and then nothing more. Today a missing gate on start_Video would open Waiting_video, and getNextStartedActivity would return that intent. In the loop, the pass for start_Video would then fail on the ACTION_REQUEST_PERMISSIONS check or on the following null check. Under the current lines that case passes without any check at all. The last-requested-permission check cannot tell the clicks apart, since all of them ask for CAMERA. The started-activity checks can, because each click has to produce its own permission request.

The "nothing was started" assertion, assertNull on shadowOf(app()).getNextStartedActivity(), now appears in several places, so I give it a small helper. The existing null check in the first test becomes a call to that helper with the same meaning.

That test also sets the interstitial network to "none" and relies on it only for timing: each screen opens within 300 ms. I clear the log before the granted clicks and afterwards assert that neither "Admob Interstitial loading..." nor "IronSource Interstitial Show Succeeded" was logged. A click with no chosen network should not quietly start a load in the background. The logged helper probably matches whole messages, so I only use message texts that the file already uses.

The back press sits at the end of the permission test and checks only that the first press shows "Press Again to Exit!". A screen that showed that toast on every press and never left would pass. I move the back press into its own test, built with the same "none" interstitial setting so that no ad can get in the way, and keep the toast assertion word for word. I also assert that the screen is not finishing after the first press and is finishing after an immediate second press. No time passes between the two presses in Robolectric unless I idle, so any reset window the screen might have cannot interfere. I leave the behaviour after a long wait unpinned, because nothing in these lines says how long that window is.

The ad-flow test already checks an inactive chosen network, but only in one direction: AdMob chosen while only IronSource is active. At that point no fresh AdMob interstitial has been loaded, so the check shows only that a click with no ad goes on quickly. It does not show that an inactive network's ready ad is held back. I load an AdMob interstitial after storing the inactive configuration, clear the log, click, and besides the existing 300 ms check assert that "Admob Interstitial closed" was not logged. If the load itself refuses to run because AdMob is inactive, the assertion still holds and still describes the wanted outcome.

I then add the mirror case: only AdMob active, IronSource chosen, an IronSource interstitial loaded on the main screen. The chat click must open within 300 ms, with no "IronSource Interstitial Show Succeeded" and no "Reward Rewarded --> reward-placement". The comment at the top of this test warns that adsLister counts IronSource clicks for the whole process, which is why the IronSource clicks stay inside this one test rather than in a new one. I put the mirror case last so that no later step depends on the count it might leave behind. The rewarded-video check matters because the reward rides on the IronSource click count, and an inactive network should not let the reward through either.

In the rate, share and more test, the fallbacks are checked only from the positive side. With activity checks on, the rate click that falls back to the web page is asserted to start the web URI, but that single read of getNextStartedActivity would not notice a second intent started after it. I pull the market URI into a local string and reuse it. Then I register a handler for the market URI too, click rate again, and expect the market URI followed by nothing. That pins two things: the store app is preferred whenever it is present, and only one intent is started per click. For share and more, the not-available toast is checked, but nothing confirms that no intent was recorded. With checkActivities(true) an unhandled intent should not be recorded, so asserting that nothing started is a direct statement of the fallback. For share I also check that the started intent carries the "text/plain" type that its handler is registered for.

The banner test covers AdMob chosen and active, IronSource chosen and active across one pause and resume, and IronSource chosen but inactive. Several cases are missing. The AdMob banner is said to go in during onCreate while the IronSource banner comes in during onResume, yet nothing checks that a pause and resume leave the AdMob view alone. I build a second activity while AdMob is still the choice, take its AdView, pause and resume, and expect the frame to still hold one child that is the very same view.

For IronSource the test shows only one swap. A screen that swaps correctly the first time and then stacks banners on later resumes would pass. I take the second banner, check that it is an IronSourceBannerLayout, pause and resume once more, and expect it to be detached and replaced by a different single child.

The inactive IronSource case is built with a plain setup call. Because that banner arrives in onResume, I turn it into a controller so that I can also pause and resume and expect the frame to stay empty. Then I add AdMob chosen while only IronSource is active, and "none" chosen while both are active. Both should leave the frame empty. For these I add a helper that builds a screen and returns its banner frame.

Some edge cases need care. ShadowToast keeps the latest toast across clicks, which is why the permission loop resets it each time; otherwise the chat pass could read the call click's toast. The share check after the rate changes only holds if the rate step consumed every started intent, and the new nothing-started check after the market click makes sure of that. The store helper takes several key and value pairs, as the existing inactive-network call already shows, so each configuration switch is a single call.

No existing check is loosened. The back-press toast check moves into its own test but keeps its text. The original denied-click assertions for the call button all still run, now as the first pass of the loop. The header comment is brought in line with the new coverage, and the remaining comments still describe their steps.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen under Robolectric with config values stored in shared preferences
- * before each screen starts. The tests cover the camera permission gate for the call, video and
- * chat buttons, the interstitial flow on AdMob and IronSource including the rewarded video on the
- * numbered click, offline, expired and cross-screen ads, the rate, share and more links with their
- * fallbacks, and where the banner goes. Log lines under the app's tag show which ad steps ran, so
- * logs are cleared before each step checked.
+ * before each screen starts. The tests cover the camera permission gate for each of the call,
+ * video and chat buttons, the double back press that leaves the screen, the interstitial flow on
+ * AdMob and IronSource including the rewarded video on the numbered click, offline, expired,
+ * cross-screen and inactive-network ads, the rate, share and more links with their fallbacks and
+ * what they leave unstarted, and where the banner goes for each choice, active or not, across
+ * pause and resume. Log lines under the app's tag show which ad steps ran, so logs are cleared
+ * before each step checked.
  */
 package com.sellebex.funnycallblippifun.prank;
 
@@ -52,17 +54,24 @@
         // The interstitial network is set to "none", so no ad stands between a click and its
         // screen.
         MainActivity main = main(bUtils.string_x_inter, "none");
-        click(main, R.id.start_call);
-        assertEquals("Permission Needed.", ShadowToast.getTextOfLatestToast());
-        // Without the camera permission a toast is shown and the camera permission is requested.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // only the permission is asked: no ad, no screen
-        idle(3000);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
-        // After 3 s the only started activity is the permission request, so no screen opened.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        for (int id : BUTTONS) {
+            // The toast is reset so each button's check reads a toast shown by its own click.
+            ShadowToast.reset();
+            click(main, id);
+            assertEquals("Permission Needed.", ShadowToast.getTextOfLatestToast());
+            // Without the camera permission a toast is shown and the camera permission is
+            // requested.
+            assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+            // only the permission is asked: no ad, no screen
+            idle(3000);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
+            // After 3 s the only started activity is the permission request, so no screen opened.
+            nothingStarted();
+        }
 
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // With the network set to "none" a click neither shows nor loads an interstitial.
+        ShadowLog.clear();
         click(main, R.id.start_call);
         // Once the permission is granted, each of the three buttons opens its screen within 300
         // ms.
@@ -71,10 +80,21 @@
         opened(300, Waiting_video.class);
         click(main, R.id.start_chat);
         opened(300, Chat_Room.class);
-
+        assertFalse(logged("Admob Interstitial loading..."));
+        assertFalse(logged("IronSource Interstitial Show Succeeded"));
+    }
+
+    @Test
+    public void backLeavesOnlyOnTheSecondPress() {
+        // No interstitial network, so no ad can stand between a back press and leaving.
+        MainActivity main = main(bUtils.string_x_inter, "none");
         main.onBackPressed();
         // The first back shows a toast instead of leaving.
         assertEquals("Press Again to Exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second back straight after the first leaves the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -159,19 +179,38 @@
 
         // a network that is not active shows nothing
         store(bUtils.string_active__ads, bUtils.adIron, bUtils.string_x_inter, bUtils.adAdmob);
+        // Even an AdMob interstitial asked for beforehand stays unshown while AdMob is inactive.
+        AdmobInterstitals.load_AdmobAds(main);
+        idle(0);
+        ShadowLog.clear();
         click(main, R.id.start_chat);
         // AdMob is chosen but only IronSource is active, so the chat opens within 300 ms with no
         // ad.
         opened(300, Chat_Room.class);
+        assertFalse(logged("Admob Interstitial closed"));
+
+        // the same holds the other way round, kept last so the IronSource click count is not
+        // needed after it
+        store(bUtils.string_active__ads, bUtils.adAdmob, bUtils.string_x_inter, bUtils.adIron);
+        IronInterstitals.load_IronAds(main);
+        idle(0);
+        ShadowLog.clear();
+        click(main, R.id.start_chat);
+        // IronSource is chosen but only AdMob is active, so the chat opens within 300 ms with
+        // neither an interstitial nor a rewarded video.
+        opened(300, Chat_Room.class);
+        assertFalse(logged("IronSource Interstitial Show Succeeded"));
+        assertFalse(logged("Reward Rewarded --> reward-placement"));
     }
 
     @Test
     public void rateShareAndMoreOpenTheStoreOrSayNoAppIsThere() {
         MainActivity main = main();
         String store = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
+        String market = "market://details?id=" + main.getPackageName();
         click(main, R.id.rate);
         // Without activity checks, rate first starts the store app's market URI.
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals(market, shadowOf(app()).getNextStartedActivity().getDataString());
         // With activity checks on, an intent no app handles is not started, so rate falls back to
         // the web page once that is handled.
         shadowOf(app()).checkActivities(true);
@@ -179,14 +218,21 @@
         handled(view(web));
         click(main, R.id.rate);
         assertEquals(web, shadowOf(app()).getNextStartedActivity().getDataString());
+        // Once the store app is there too, rate prefers its market URI and starts only that.
+        handled(view(market));
+        click(main, R.id.rate);
+        assertEquals(market, shadowOf(app()).getNextStartedActivity().getDataString());
+        nothingStarted();
 
         click(main, R.id.share);
-        // With no ACTION_SEND handler share shows the not-available message.
+        // With no ACTION_SEND handler share shows the not-available message and starts nothing.
         assertEquals(Edit_Here.NotAvailableMessage, ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         handled(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         click(main, R.id.share);
         Intent share = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // The share text is the app name, a fixed phrase and the store link.
         assertEquals(main.getString(R.string.app_name) + " ** Install from this link : " + store, share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -194,6 +240,7 @@
         ShadowToast.reset();
         click(main, R.id.more);
         assertEquals(Edit_Here.NotAvailableMessage, ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         String developer = "https://play.google.com/store/apps/developer?id=" + Edit_Here.DevlopperName;
         handled(view(developer));
         click(main, R.id.more);
@@ -208,6 +255,13 @@
         // With AdMob as the banner choice onCreate puts an AdView in the frame.
         assertEquals(1, frame.getChildCount());
         assertTrue(frame.getChildAt(0) instanceof AdView);
+        // the AdMob banner is put in once, so pause and resume leave the same AdView in place
+        ActivityController<MainActivity> admob = Robolectric.buildActivity(MainActivity.class).setup();
+        frame = admob.get().findViewById(R.id.AdFramebanner);
+        View adView = frame.getChildAt(0);
+        admob.pause().resume();
+        assertEquals(1, frame.getChildCount());
+        assertSame(adView, frame.getChildAt(0));
 
         // the IronSource banner comes in onResume, the last one destroyed first
         store(bUtils.string_x_banner, bUtils.adIron);
@@ -221,11 +275,40 @@
         assertNull(first.getParent());
         assertEquals(1, frame.getChildCount());
         assertNotSame(first, frame.getChildAt(0));
+        // Each further resume swaps again, so no banner outlives the resume after it.
+        View second = frame.getChildAt(0);
+        assertTrue(second instanceof IronSourceBannerLayout);
+        controller.pause().resume();
+        assertNull(second.getParent());
+        assertEquals(1, frame.getChildCount());
+        assertNotSame(second, frame.getChildAt(0));
 
         store(bUtils.string_active__ads, bUtils.adAdmob);
-        frame = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.AdFramebanner);
-        // IronSource chosen but not active leaves the frame empty.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        frame = controller.get().findViewById(R.id.AdFramebanner);
+        // IronSource chosen but not active leaves the frame empty, even after pause and resume.
         assertEquals(0, frame.getChildCount());
+        controller.pause().resume();
+        assertEquals(0, frame.getChildCount());
+
+        // AdMob chosen but not active leaves the frame empty too.
+        store(bUtils.string_active__ads, bUtils.adIron, bUtils.string_x_banner, bUtils.adAdmob);
+        assertEquals(0, bannerFrame().getChildCount());
+
+        // With both networks active but no banner chosen, nothing goes into the frame.
+        store(bUtils.string_active__ads, "admob,ironsource", bUtils.string_x_banner, "none");
+        assertEquals(0, bannerFrame().getChildCount());
+    }
+
+    /** The three buttons that open a screen once the camera permission is there. */
+    private static final int[] BUTTONS = {R.id.start_call, R.id.start_Video, R.id.start_chat};
+
+    private static FrameLayout bannerFrame() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.AdFramebanner);
+    }
+
+    private static void nothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static void click(Activity activity, int id) {
